The player view passes only the menu key and the four arrow keys to the engine. On TV remotes, gamepads and devices with a hardware keyboard, the select (D-pad centre), Enter and Space keys do nothing in a scene. Scenes that react to Enter or Space therefore cannot be confirmed or started without touch. These keys should reach the engine on both press and release, the same way the arrows do.

Today `onKeyDown` and `onKeyUp` each switch on a fixed set of Android key codes. They translate them into the characters the engine expects: `']'` for the menu key, and `'&'`, `'('`, `'%'` and `'\''` for the arrows. Those characters are the key codes 93 and 37 to 40, which probably match the numbering the engine's scripts use. Any other key falls through to `return false`, so the default handling runs and the engine never hears of it. Pressing `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` or `KEYCODE_SPACE` returns false today and the scene gets no key event. On a device without touch, that leaves no way to confirm anything.

The fix follows the existing pattern. I add more cases to both switches and keep the same characters-as-codes convention. Select and Enter both become `'\r'`, which is code 13. Space becomes `' '`, which is code 32. Those are the codes a scene script most likely checks for confirm and jump actions. I considered replacing the two switches with a shared lookup from Android key code to engine code. That would touch every existing case and reshape two methods for a handful of keys. Extending the switches keeps the arrows and menu exactly as they are and stays readable next to them. Mapping select and Enter to the same code is deliberate: on remotes the centre button is the Enter key in practice, and scenes should not need to tell them apart.

Both methods have to change, or the engine would see a key go down and never come up, and a "key held" state would stick. In `onKeyUp` the new cases sit before the arrow cases and call `onKeyUp` with the same characters. Each new case returns true, as the existing ones do. That means these keys no longer reach Android's default handling, for example a click on the focused view. That is the point, since the engine now owns them. Key repeat needs nothing special. Repeated `onKeyDown` calls for a held key are forwarded as they already are for the arrows, so behaviour stays consistent.

Two comments describe the handled keys and become false, so I update them: the one explaining when false is returned, and the one listing the key codes. The comment above the `onKeyUp` switch says "arrow keys" only, so it gets widened too.

Take an example: pressing and releasing the D-pad centre button. Today `onKeyDown(KEYCODE_DPAD_CENTER, …)` returns false, no engine call is made, and key up likewise returns false. With the new lines the engine receives `onKeyDown('\r')` and then `onKeyUp('\r')`, and both methods return true. Space gives `onKeyDown(' ')` and `onKeyUp(' ')`. A test should pin down these three mappings in both directions. It should also check that an unrelated key, such as volume up, still returns false without any engine call.

@@ -178,17 +178,28 @@
         @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
         
-        	// With no engine, or for keys other than menu and the arrows, false lets the default
-        	// key handling run.
+        	// With no engine, or for keys other than menu, the arrows, select, enter and space,
+        	// false lets the default key handling run.
         	if (displayEngine == null)
         		return false;
         	
-        	// the menu key is passed on as key code 93, the arrow keys as key codes 37 to 40
+        	// the menu key is passed on as key code 93, the arrow keys as key codes 37 to 40,
+        	// select and enter as key code 13 and space as key code 32
         	switch(keyCode)
         	{
         	case KeyEvent.KEYCODE_MENU:
         		displayEngine.onKeyDown(']');
         		return true;
+
+			// On remotes the centre button acts as enter, so both send the same code.
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				displayEngine.onKeyDown('\r');
+				return true;
+
+			case KeyEvent.KEYCODE_SPACE:
+				displayEngine.onKeyDown(' ');
+				return true;
         
 			case KeyEvent.KEYCODE_DPAD_UP: 
 				displayEngine.onKeyDown('&');
@@ -215,9 +226,18 @@
         	if (displayEngine == null)
         		return false;
 
-        	// the arrow keys are passed on as in onKeyDown
+        	// the arrow, select, enter and space keys are passed on as in onKeyDown
         	switch(keyCode)
         	{
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				displayEngine.onKeyUp('\r');
+				return true;
+
+			case KeyEvent.KEYCODE_SPACE:
+				displayEngine.onKeyUp(' ');
+				return true;
+
 			case KeyEvent.KEYCODE_DPAD_UP:
 				displayEngine.onKeyUp('&');
 				return true;
